The exchange tests only call showExchange with true. Nothing checks that a call with false still opens the "Exchange" dialog and turns DEBUG_MODE off, so a debug flag left on after an earlier call would go unnoticed. The release-mode path needs the same coverage as the debug one.

The existing exchange test builds a viewer, calls showExchange(true), and then checks four things. The latest dialog is showing, its title is "Exchange", ExchangeConstants.DEBUG_MODE is true and ONLY_CHINESE is false. The boolean argument probably feeds DEBUG_MODE directly, but the test only shows the true direction. Suppose showExchange(false) left the flag alone, or only ever set it to true. The test would still pass, and a release build that once opened the exchange in debug would stay in debug mode.

I want a case that starts from the debug state and then calls with false. The static flags live on ExchangeConstants and may survive between tests in the same sandbox. So I first call showExchange(true) on the same viewer, which leaves DEBUG_MODE true, and only then call showExchange(false). That way the final assertFalse(ExchangeConstants.DEBUG_MODE) proves the flag was cleared by the call and is not just a leftover default. I could instead assert the flag's value before the call. That would depend on test order, which the two-call sequence avoids.

Between the two calls I dismiss the first dialog. Then the isShowing check applies to the dialog opened by the false call, and not to the debug one still hanging around. I keep the title check and the ONLY_CHINESE check so that release mode is held to the same dialog and language setting as debug mode. The file header already says the exchange dialog and its flags are checked, so I extend that sentence to say both modes are covered.

With the current tests alone, the sequence showExchange(true) then showExchange(false) is never exercised. If showExchange(false) ignored its argument, DEBUG_MODE would stay true after the sequence and nothing would fail. With the new case, that same sequence must leave DEBUG_MODE false, ONLY_CHINESE false, and a showing dialog titled "Exchange".

@@ -2,8 +2,8 @@
  * Checks UmengViewer's banner handling in the game activity's content view. The banner sits in a
  * LinearLayout with id 123 added beside the Unity view, and a repeated setup adds no second
  * banner. A setup with 0, destroyAds, or destroyOldAds from another viewer empties the layout, and
- * an empty slot id logs a failed request. Also checks the exchange dialog and its flags, and the
- * content-view logger.
+ * an empty slot id logs a failed request. Also checks the exchange dialog and its flags in both
+ * debug and release mode, and the content-view logger.
  */
 package com.lantatra.Umeng;
 
@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void showExchangeWithoutDebugClearsDebugMode() {
+		UmengViewer viewer = new UmengViewer(activity, "client", "slot", false);
+		// Start from debug mode so the flag has to be turned off by the second call.
+		viewer.showExchange(true);
+		ShadowDialog.getLatestDialog().dismiss();
+		viewer.showExchange(false);
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Exchange", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertFalse(ExchangeConstants.DEBUG_MODE);
+		assertFalse(ExchangeConstants.ONLY_CHINESE);
+	}
+
+	@Test
 	public void logContentViewWalksTheTree() {
 		// Expects each view's class name, indented one space per level of depth, as TREE_LOG
 		// lists.
